Anyone who needs totals from the delivery log view has to load every matching row and add the figures up in Java, because the mapper offers only row queries and a row count. For a month or a year that is a lot of data for a few numbers.

Let the database return summed amounts, costs, weights and volume, over all matching rows or per chosen columns, with ready-made totals per company by day, month, quarter, year, customer, vendor and material. Quantities may only be summed within one unit, and SSTSPRICE is not summed. No figures gives no total. Existing queries stay unchanged.

The mapper knows two kinds of question today: how many rows there are, through count, and which rows there are, through select and selectAll. The comment on selectAll says openly that it loads every row of the table into memory at once. A caller who wants a sum has no better route than a filtered version of the same thing: fetch the rows, loop over the beans, add the amounts.

The DAO implementation on top of this interface shows the same limits. It passes its completer to select and count, and for a query of its own it starts from selectList and hands the statement to selectMany. None of that yields a sum, so a report over this view pays for every selected column of every row just to keep a handful of doubles.

What helps me is already in the mapping. The comment on selectMany says that each result binds a column by name, that order does not matter, and that a column absent from the query leaves its property unset. So if a query returns sum(SSTNETAMNT) under the label SSTNETAMNT, the shared result map puts it into the property that normally holds the amount of one row. I need neither a second result map nor a new bean, and callers read totals through the getters they probably use already.

The alternative is a separate totals type with its own fields and mapping. It would be clearer about meaning, but it would repeat every figure twice more, and the grouping keys on top, since a caller may group by company, month, customer or anything else. Reusing the bean covers all keys at once. The price is that a bean from a totals query stands for many rows, and I want the interface comment to say so plainly.

Next is which columns to sum. The amounts, costs, weights and volume add up, so they go into a constant next to selectList called totalsList. SSTSPRICE I leave out: by its name it is probably a price, and a sum of prices means nothing. Whether that reading is right still has to be checked with whoever owns the view, but an unset property is a safer mistake than a misleading number.

Quantities need more care. QUANTITY comes with QUNIT and STKQUANTITY with STKUNIT, so adding ten kilograms to five pieces gives fifteen of nothing. I therefore sum QUANTITY only when QUNIT is among the grouping columns, and STKQUANTITY only when STKUNIT is. Otherwise the properties stay unset, which the caller can tell from a real figure as long as the bean uses wrapper types, as it probably does.

The grouped query takes the caller's completer and at least one grouping column. I make the first column its own parameter and the rest varargs, so a call without any column does not compile, and an empty group by clause cannot arise. Inside, the same list feeds both the select clause and the group by clause, so the two cannot drift apart. Leaving groupBy to the completer would mean that every caller has to keep them in step by hand.

The completer still runs on the same query after the grouping is set, so it can add conditions and an order. Its conditions pick rows before they are summed. It must not group on its own, because the mapper has already done that, and the comment has to say so. If it asks for no order, the groups come back in whatever order the database chooses.

Take three rows of company A. Two have SSTDATEYYYYMM 202401 with SSTNETAMNT 100.0 and 50.0, and one has 202402 with 30.0. Today a select on COMPANY equal to A returns three beans, and the caller has to loop to find out that the sum is 180.0. With the new methods the overall total returns one bean with sstnetamnt 180.0, and the totals by month return two beans: 202401 with 150.0 and 202402 with 30.0, each with company A set.

Now give the two January rows the same MATNUM, with QUANTITY 10.0 in KG and 5.0 in PCE, and the same STKUNIT. The totals by month leave quantity unset. The totals by material group by COMPANY, MATNUM, QUNIT and STKUNIT, so they return two beans for that material, one with quantity 10.0 and qunit KG, the other with 5.0 and PCE. Nothing is added across units.

There is a trap when there is nothing to sum. An aggregate without group by always returns one row, and over no rows every sum in it is null. By default MyBatis turns a row whose columns are all null into null instead of an empty bean. For the overall total I accept that and document it: selectOne gives null when no row matches, and also when rows match but none carries a figure. A caller who needs to tell those apart can use count.

For grouped totals the same rule could put a null element into the list, when every grouping key and every figure of a group is null. A list with a hole in it is a nasty surprise in a loop, so I filter such groups out. They carry no information, neither a key nor a number. When no row matches at all, a grouped query returns no rows and the list is simply empty.

The ready-made variants all group by COMPANY first. Customer, vendor and material numbers are probably only unique within a company, and amounts of different companies may not be comparable, so keeping them apart is the sensible default. Someone who really wants to sum across companies can use the general method with other columns, or the overall total. Rows with ISDELETED set count like any others unless the completer excludes them, just as in the row queries, and I note that too. The existing methods, the result map and the contents of selectList need no change, so current callers get what they get now.

Tests should run against a small table with known rows. I would pin down the January and February example, the unset quantity without a unit, the split by unit for materials, null from the overall total on an empty match, an empty list from a grouped one, and that sstsprice stays unset. One more case should pass a completer with both a condition and an order together with grouping, since that combination depends on the query builder accepting the grouping before the where clause.

@@ -6,12 +6,21 @@
  * SqlProviderAdapter, and rows are mapped by the DBV_search_sstdellogResult map declared on
  * selectMany. Adding a column means adding it to both that result map and selectList, so that it
  * is both selected and mapped.
+ *
+ * The selectTotal methods let the database add up the figures instead of returning single rows.
+ * They label each sum with the name of the summed column, so the same result map fills the same
+ * property. A new figure that can be added up across rows belongs in totalsList as well.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_search_sstdellogSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.sum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -31,6 +40,9 @@
 /**
  * MyBatis builds a proxy for this interface, and the default methods below run on that proxy, so
  * they reach the annotated methods through this.
+ *
+ * A DBV_search_sstdellog returned by one of the selectTotal methods stands for a group of rows,
+ * not for one row: only the grouping columns and the summed figures are set in it.
  */
 @Mapper
 public interface V_search_sstdellogMapper {
@@ -52,7 +64,9 @@
 	/**
 	 * Reuses the result map declared by id on selectMany instead of repeating the column list. By
 	 * MyBatis rules it returns null when no row matches and fails when more than one row comes
-	 * back, so the caller's where clause must pin down a single row.
+	 * back, so the caller's where clause must pin down a single row, unless the query sums all
+	 * matching rows into one as selectTotal does. A row in which every column is null also comes
+	 * back as null by default.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@ResultMap("DBV_search_sstdellogResult")
@@ -62,7 +76,8 @@
 	 * The id given here names the result map for the whole interface, which is why selectOne can
 	 * refer to it. Each Result binds a column by name to a bean property with an explicit JDBC
 	 * type, so column order in the query does not matter, but a column absent from the query
-	 * leaves its property unset.
+	 * leaves its property unset. The totals rely on both: a sum labelled with a column's name
+	 * lands in that column's property, and everything that is not summed stays unset.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_search_sstdellogResult", value = {
@@ -148,7 +163,7 @@
 	
 	/**
 	 * Columns placed in the select clause by select(SelectDSLCompleter); they are the same columns
-	 * as the result map, so every mapped property is filled.
+	 * as the result map, so every mapped property is filled. Totals select totalsList instead.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(
 			SSTNUM,
@@ -231,6 +246,35 @@
 	);
 	
 	/**
+	 * Figures that can be added up across any rows, each labelled with its own column name for the
+	 * shared result map. QUANTITY and STKQUANTITY are missing because they only add up within one
+	 * unit; selectTotalsBy adds them when the unit is a grouping column. SSTSPRICE is missing
+	 * because a sum of prices has no meaning.
+	 */
+	BasicColumn[] totalsList = BasicColumn.columnList(
+			sum(SSTGROSSAMNT).as("SSTGROSSAMNT"),
+			sum(SSTDSCFREEAMNT).as("SSTDSCFREEAMNT"),
+			sum(SSTDSCAMNT).as("SSTDSCAMNT"),
+			sum(SSTNETNETAMNT).as("SSTNETNETAMNT"),
+			sum(SSTNETAMNT).as("SSTNETAMNT"),
+			sum(SSTVATAMNT).as("SSTVATAMNT"),
+			sum(SSTEXTRACOST).as("SSTEXTRACOST"),
+			sum(SSTCUSTOMCOST).as("SSTCUSTOMCOST"),
+			sum(SSTADODSCAMNT).as("SSTADODSCAMNT"),
+			sum(SSTPACKAGINGCOST).as("SSTPACKAGINGCOST"),
+			sum(SSTFREIGHTCOST).as("SSTFREIGHTCOST"),
+			sum(SSTINSURANCECOST).as("SSTINSURANCECOST"),
+			sum(SSTALYISMAMNT).as("SSTALYISMAMNT"),
+			sum(SSTALYISEAMNT).as("SSTALYISEAMNT"),
+			sum(SSTALYDSCAMNT).as("SSTALYDSCAMNT"),
+			sum(SSTGROSSWEIGHT).as("SSTGROSSWEIGHT"),
+			sum(SSTNETWEIGHT).as("SSTNETWEIGHT"),
+			sum(SSTALYWEIGHT).as("SSTALYWEIGHT"),
+			sum(SSTVOLUME).as("SSTVOLUME"),
+			sum(SSTADVPAYMAMNT).as("SSTADVPAYMAMNT")
+	);
+	
+	/**
 	 * Counts rows of v_search_sstdellog that meet whatever conditions the completer adds; a
 	 * completer that adds nothing counts all rows.
 	 */
@@ -242,6 +286,47 @@
 	}
 	
 	/**
+	 * Sums the totalsList figures over all rows that meet the completer's conditions. Returns null
+	 * when no row matches or when no matching row carries any of these figures; count tells the
+	 * two apart. Rows with ISDELETED set are included unless the completer excludes them.
+	 */
+	default DBV_search_sstdellog selectTotal(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectOne(this::selectOne, totalsList, v_search_sstdellog, completer);
+	}
+	
+	/**
+	 * Sums the totalsList figures per distinct combination of the given columns and returns one
+	 * bean per combination, or an empty list when no row matches. QUANTITY is summed only if QUNIT
+	 * is one of the columns, and STKQUANTITY only if STKUNIT is. The completer may add conditions,
+	 * which pick the rows before they are summed, and an order, but must not group by itself. The
+	 * given columns must not be summed figures themselves.
+	 */
+	default List<DBV_search_sstdellog> selectTotalsBy(SelectDSLCompleter completer, BasicColumn firstColumn,
+			BasicColumn... furtherColumns) {
+		List<BasicColumn> groupColumns = new ArrayList<>();
+		groupColumns.add(firstColumn);
+		groupColumns.addAll(Arrays.asList(furtherColumns));
+		
+		List<BasicColumn> columns = new ArrayList<>(groupColumns);
+		columns.addAll(Arrays.asList(totalsList));
+		if (groupColumns.contains(QUNIT)) {
+			columns.add(sum(QUANTITY).as("QUANTITY"));
+		}
+		if (groupColumns.contains(STKUNIT)) {
+			columns.add(sum(STKQUANTITY).as("STKQUANTITY"));
+		}
+		
+		List<DBV_search_sstdellog> totals = MyBatis3Utils.selectList(this::selectMany,
+				columns.toArray(new BasicColumn[0]), v_search_sstdellog, c -> {
+					c.groupBy(groupColumns.toArray(new BasicColumn[0]));
+					return completer.apply(c);
+				});
+		// MyBatis maps a row without a single value to null; such a group has neither key nor
+		// figure, so it is dropped.
+		return totals.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+	
+	/**
 	 * Returns every row that meets the completer's conditions, in the order it asks for, or an
 	 * empty list when none match.
 	 */
@@ -253,9 +338,60 @@
 	}
 	
 	/**
-	 * allRows adds no where clause, so this loads every row of the table into memory at once.
+	 * allRows adds no where clause, so this loads every row of the table into memory at once. Use
+	 * the selectTotal methods when only sums are needed.
 	 */
 	default List<DBV_search_sstdellog> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+	
+	/**
+	 * Totals per company and day; see selectTotalsBy.
+	 */
+	default List<DBV_search_sstdellog> selectTotalsByDay(SelectDSLCompleter completer) {
+		return selectTotalsBy(completer, COMPANY, SSTDATEYYYYMMDD);
+	}
+	
+	/**
+	 * Totals per company and month; see selectTotalsBy.
+	 */
+	default List<DBV_search_sstdellog> selectTotalsByMonth(SelectDSLCompleter completer) {
+		return selectTotalsBy(completer, COMPANY, SSTDATEYYYYMM);
+	}
+	
+	/**
+	 * Totals per company and quarter; see selectTotalsBy.
+	 */
+	default List<DBV_search_sstdellog> selectTotalsByQuarter(SelectDSLCompleter completer) {
+		return selectTotalsBy(completer, COMPANY, SSTDATEYYYYQQ);
+	}
+	
+	/**
+	 * Totals per company and calendar year; see selectTotalsBy.
+	 */
+	default List<DBV_search_sstdellog> selectTotalsByYear(SelectDSLCompleter completer) {
+		return selectTotalsBy(completer, COMPANY, SSTDATEYYYY);
+	}
+	
+	/**
+	 * Totals per company and customer; see selectTotalsBy.
+	 */
+	default List<DBV_search_sstdellog> selectTotalsByCustomer(SelectDSLCompleter completer) {
+		return selectTotalsBy(completer, COMPANY, CUSTOMER);
+	}
+	
+	/**
+	 * Totals per company and vendor; see selectTotalsBy.
+	 */
+	default List<DBV_search_sstdellog> selectTotalsByVendor(SelectDSLCompleter completer) {
+		return selectTotalsBy(completer, COMPANY, VENDOR);
+	}
+	
+	/**
+	 * Totals per company and material, including both quantities. A material that is logged in
+	 * several units gives one bean per combination of units.
+	 */
+	default List<DBV_search_sstdellog> selectTotalsByMaterial(SelectDSLCompleter completer) {
+		return selectTotalsBy(completer, COMPANY, MATNUM, QUNIT, STKUNIT);
+	}
 }
